The menu's tab grids always show every entry. Someone with many subscribed tags or registered magazines has to scroll to find one, and the screen has no way to narrow the list by name. Let a tab grid be filtered by title through Android's standard Filterable contract. Every typed word must occur in the title, in any order and ignoring case, and a blank query brings everything back. Row ids should follow their entries while a filter is active. A grid that nobody filters must keep today's entries, order and ids.

The adapter holds a single list, items, and its count and entries come straight from that list. The class extends only BaseAdapter, so a grid or a search field that wants to narrow the entries has nothing to call. The comment above the init block says that the entry list is fixed at construction, which means that the displayed set is fixed as well.

That is fine for a handful of tabs but awkward for a long list. According to the class comment, one mode lists subscribed tags and the other lists a fixed all-news entry followed by registered magazines. Both lists grow with what the user adds, and each cell is an icon and a title. The title is the natural thing to search by, and the adapter is the only place that holds the complete set of entries.

Android already has a contract for this, namely Filterable with a Filter object. I prefer it to a home-made method that takes a string. AbsListView works with Filterable adapters, and so does any search field that calls filter on the returned object. Filter also moves the matching to a worker thread and brings the result back to the UI thread, so I do not have to write any threading myself.

The main design choice is to keep two lists instead of shrinking one. If I removed non-matching entries from items, clearing the query would require building everything again from the repository. So items stays the complete list in its built order, and a second reference, shownItems, says what the grid displays. It starts out as the very same list object, so whatever the init block puts into items is displayed without any further step.

This separation also keeps the threading simple. performFiltering runs off the UI thread, but it only reads items, and nothing modifies items once construction is over. The displayed list is replaced only in publishResults, directly before notifyDataSetChanged. The grid therefore never sees its count change without being told, which is what the class comment means today when it asks for the entry list to stay stable. I reword that comment, because the displayed list can now change in this one controlled way.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test would be shorter, but it would miss a title whenever the user types its words in another order. The split can yield empty strings at the ends, so I drop those. A null query, an empty query and a query made only of spaces all end up with no words, and in that case the result is the full list.

Take three entries titled "Tech Daily", "World Report" and "Daily Sports", in that order. Today getCount returns 3 whatever the user is looking for, and getItem(1) is always "World Report". With the filter set to "daily", getCount returns 2, getItem(0) is "Tech Daily" and getItem(1) is "Daily Sports". The query "daily tech" leaves only "Tech Daily", although its words are reversed. The query "  " brings back all three in their original order.

Row ids need attention, because getItemId returns the position today and its comment justifies that by saying that entries never change after construction. Once a filter is active, positions do change. In the "daily" example, "Daily Sports" sits at position 1, so it would report id 1, which is the id of "World Report" in the unfiltered grid. An AdapterView may use the row id to find its place again after a data change, so ids that jump between entries could send it to the wrong cell.

I therefore define the id as the index of the entry in the full list. "Daily Sports" then keeps id 2 whether or not a filter is active, and without a filter the id still equals the position, as it does now. I compare by identity rather than by equality, because two entries that happen to be equal should still have different ids. The search is linear, which should be acceptable for a menu of tabs.

One edge case in getItemId is a position beyond the end of the displayed list. Today the method never fails, because it only converts the number. After the list shrinks, a view could still ask about an old position before it has laid itself out again. So I look the entry up with getOrNull and return the position when there is no entry there. The method stays as tolerant as it is now.

Two smaller cases concern missing values. If subtitle is null, the entry has no title to match, so I let it disappear while a query is active and return once the query is cleared. Filter also hands over a result without values when performFiltering fails with an exception. In that case publishResults returns early and the grid keeps what it shows, which is better than going blank for no visible reason.

I considered keeping the all-news entry on screen during filtering, because it is described as fixed. I decided against it, since a cell that does not match the query would look like a wrong result. It is matched by its title like every other entry, and a blank query restores it. If nothing matches, the count is 0 and the grid is simply empty.

Existing callers are not affected. MostReadViewHolder creates one adapter with editOnly false and one with true, and the constructor keeps its parameters, so both calls still compile and get the full list. The filter object is created lazily, so an adapter that is never filtered does not create one. MostReadLongClickListener receives the adapter together with the entry itself. It still has to be checked whether it looks anything up by position, because under a filter a position refers to the displayed list.

A test should build an adapter with a few known titles and first pin down the unfiltered state, where count, order and ids match the full list. It should then filter with a mixed-case word, with two words in reverse order, with a word that matches nothing and with a blank query, checking the count and the entries each time. A further check should confirm that an entry keeps its id when a filter moves it. Because the filter delivers its result asynchronously, the test has to wait for the listener that can be passed to Filter.filter before it asserts anything.

@@ -3,8 +3,9 @@
  * each as an icon and a title. With editOnly false it lists subscribed tags that resolve to news
  * and are visible; with editOnly true it lists a fixed all-news entry followed by registered
  * magazines. getView wires every cell to the shared MostReadMenuActions for taps and to a
- * MostReadLongClickListener for long presses, so the entry list must stay stable while the grid
- * shows it.
+ * MostReadLongClickListener for long presses. The entries stay fixed after construction; the title
+ * filter only narrows which of them the grid shows, and it replaces that displayed list together
+ * with the change notification.
  */
 package com.draratro.nfx.app.sfrc.ui.menu
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,13 +30,22 @@
 import app.tls.AppEntryPoint
 import dagger.hilt.EntryPoints
 
-class TabListGridAdapter(private val context: FragmentActivity, editOnly: Boolean, @JvmField val itemClickListener: MostReadMenuActions) : BaseAdapter() {
+class TabListGridAdapter(private val context: FragmentActivity, editOnly: Boolean, @JvmField val itemClickListener: MostReadMenuActions) : BaseAdapter(), Filterable {
 
     class ViewHolder(val imageView: ImageView, val textView: TextView)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Every entry in its built order. It never changes after construction, so the filter can read
+    // it from its worker thread.
     private val items: ArrayList<MenuTabItem> = arrayListOf()
+
+    // The entries the grid shows: the full list itself until a query narrows it. Replaced only in
+    // TitleFilter.publishResults, which runs on the UI thread.
+    private var shownItems: List<MenuTabItem> = items
+
+    // Created on first use, since a grid that is never filtered does not need one.
+    private val titleFilter: TitleFilter by lazy { TitleFilter() }
 
     /**
      * The entry list is fixed at construction; later tag or magazine changes need a new adapter.
@@ -100,23 +112,26 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
-    }
-
-    /**
-     * The position doubles as the id, since entries never change after construction.
+        return shownItems[position]
+    }
+
+    /**
+     * The id is the entry's index in the full list, so it follows the entry when a filter moves it.
+     * Without a filter it equals the position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A view may still ask about an old position right after the list has shrunk.
+        val item = shownItems.getOrNull(position) ?: return position.toLong()
+        return items.indexOfFirst { it === item }.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val item = items[position]
+        val item = shownItems[position]
         val holder: ViewHolder
         val view: View
         // Listeners are attached on every bind; recycled rows reuse the holder
@@ -155,4 +170,50 @@
         view.setBackgroundColor(context.getColor(R.color.theme_surface))
         return view
     }
+
+    /**
+     * Filters by title: an entry matches when its title contains every word of the query, in any
+     * order and ignoring case. A null or blank query brings every entry back.
+     */
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    /**
+     * An entry without a title matches no word, so it is shown only while no query is set.
+     */
+    private fun matchesTitle(item: MenuTabItem, words: List<String>): Boolean {
+        val title = item.subtitle ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private inner class TitleFilter : Filter() {
+
+        private val wordSeparator = Regex("\\s+")
+
+        /**
+         * Runs on the filter's worker thread, so it only reads the full list and leaves the
+         * displayed one to publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Leading or trailing spaces yield empty words, which would match every title.
+            val words = (constraint ?: "").split(wordSeparator).filter { it.isNotEmpty() }
+            val matches: List<MenuTabItem> = if (words.isEmpty()) {
+                items
+            } else {
+                items.filter { item -> matchesTitle(item, words) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the grid then keeps what it shows.
+            val matches = results?.values as? List<*> ?: return
+            shownItems = matches.filterIsInstance<MenuTabItem>()
+            notifyDataSetChanged()
+        }
+    }
 }
